When one of the account settings tests fails, the report often doesn't say what went wrong. The switch checks fail without naming the setting or the stored flags. A setting missing from the list is only reported as a missing row. The password test makes two attempts that must not be sent, but checks them together, so a failure doesn't say which one got through. Failures here should name the setting, the stored settings string, the rows or texts present and the attempt at fault. Everything checked today must stay checked.

The weak spot is what these tests say when they fail. The test that reads several switches uses assertFalse and assertTrue on isChecked with no message, and in JUnit that gives an AssertionError with no text. The only clue is a line number, and the flags behind the switch have to be looked up in the source. Since this test is about each switch matching its character in a string, the string and the entry are what a reader needs first.

Row lookup has a similar gap. It passes the result of indexOf straight to the two-argument row(), and its own comment admits that a missing entry becomes -1 and ends in a "no row" message. By then the entry is gone and only a position is left. I check the index where the entry and the adapter's list are both still at hand, and put both into the message. A missing entry fails the test today and still will, only earlier and with a better text. Entries that are present go to row() with the same index as before.

For the switches I want one small assertion helper next to switch(), taking the entry, the expected state and the settings string. Writing a message at each of the six checks would repeat the same wording and invite drift. Comparing with assertEquals rather than assertTrue or assertFalse means JUnit appends the expected and actual values itself. I pass the string in rather than have the helper look up a user, because the screens belong to different users and the caller already knows which one it signed in.

Take the string the test writes, 111101111111011, and suppose the MESSAGES_EMAIL switch wrongly shows on. Under the present lines assertFalse throws with no message. Under the new ones the text reads "is MESSAGES_EMAIL on, for the stored settings 111101111111011", followed by expected false but was true. The zero at index 4 can be read straight from the failure. This assumes the entries print by name, which they probably do as enum constants; if they don't, the string and the two values still appear.

The company test has the same bare check before it clicks the expiration switch. If that starts off, the likely question is what the backend held for the company, so the helper gets the company's current settings there. The switch is still fetched into the same local and clicked afterwards. The title check at the end of the person test also fails silently, so I keep the row's texts in a local and use them as the message, in the way the dialog checks already do with dialogTexts().

The password test has a different problem. It clicks twice, once with the current password empty and once with newsecret8 repeated against newsecret9, and only then compares the latest dialog with the earlier one. If a loader appears, "nothing is sent (no loader)" fits either click. Asserting after each click, with its own wording, settles that. If the empty current password were let through, today's failure comes after the second click and doesn't tell them apart; the new one stops right after the first and says the current password was missing.

The second comparison stays against the same earlier dialog, so it still covers everything the single check covered, including a loader from the first attempt that shows up late. In that rare case its wording would point at the wrong attempt, which I accept: the original check also relies on the loader being there by the time it looks.

No expectation is loosened: the switch states, the null for position -1 and the title text are all still required. No new test is called for, since the change lies in what failing checks report. The way to confirm it is to flip one expected value locally, or ask for an entry the list lacks, and read the message. No import is needed either, because assertTrue, assertEquals and assertSame are already used here.

@@ -51,12 +51,23 @@
 
     /** The row of the setting [entry], scrolled to. */
     private fun AccountSettingsActivity.row(entry: IAccountSettingsType) = findViewById<RecyclerView>(R.id.account_settings_recycler_view).let {
-        // indexOf gives -1 for an entry missing from the adapter's list. row() then finds no view
-        // holder and fails with its "no row" message.
-        row(it, (it.adapter as PersonAccountSettingsAdapter).list.indexOf(entry))
+        val entries = (it.adapter as PersonAccountSettingsAdapter).list
+        val position = entries.indexOf(entry)
+        // A missing entry is reported here, next to the entries the adapter does hold. row() would
+        // know it only as position -1.
+        assertTrue("no $entry among the settings rows $entries", position >= 0)
+        row(it, position)
     }
 
     private fun AccountSettingsActivity.switch(entry: IAccountSettingsType) = row(entry).findViewById<Switch>(R.id.account_settings_check_box)
+
+    /**
+     * Checks that the switch of [entry] is on or off as [on] says. A failure names the entry and
+     * [flags], the backend's settings string at that moment.
+     */
+    private fun AccountSettingsActivity.assertSwitch(entry: IAccountSettingsType, on: Boolean, flags: String) {
+        assertEquals("is $entry on, for the stored settings $flags", on, switch(entry).isChecked)
+    }
 
     @Test
     fun companyTurnsANotificationOffFromItsProfile() {
@@ -66,8 +77,8 @@
         waitFor("the settings rows") { screen.findViewById<RecyclerView>(R.id.account_settings_recycler_view).adapter }
         // This screen is reached through the profile's settings icon rather than settings(), so
         // the wait for the adapter is repeated inline.
+        screen.assertSwitch(CompanyAccountSettings.JOB_AD_EXPIRATION_EMAIL, true, user(COMPANY).settings)
         val expiration = screen.switch(CompanyAccountSettings.JOB_AD_EXPIRATION_EMAIL)
-        assertTrue(expiration.isChecked)
         expiration.performClick()
         // The click's request completes asynchronously, so stored() waits until character 5 of the
         // backend's settings string turns '0' before reading it.
@@ -86,16 +97,18 @@
         // Written straight into the backend's record before the screen loads. The string has 15
         // characters, with '0' at indexes 4 and 12 and '1' everywhere else. The switches below
         // must reflect it.
-        user(PERSON).settings = "11110111111" + "1011"
-        val screen = settings()
-        assertFalse(screen.switch(PersonAccountSettings.MESSAGES_EMAIL).isChecked)
-        assertTrue(screen.switch(PersonAccountSettings.NEW_JOB_ADS_EMAIL).isChecked)
-        assertTrue(screen.switch(PersonAccountSettings.FAVORITE_JOB_ADS_PUSH).isChecked)
-        assertFalse(screen.switch(PersonAccountSettings.PJ_INVITE_PUSH).isChecked)
-        assertFalse(screen.switch(PersonAccountSettings.DISABLE_ACCOUNT).isChecked)
+        val flags = "11110111111" + "1011"
+        user(PERSON).settings = flags
+        val screen = settings()
+        screen.assertSwitch(PersonAccountSettings.MESSAGES_EMAIL, false, flags)
+        screen.assertSwitch(PersonAccountSettings.NEW_JOB_ADS_EMAIL, true, flags)
+        screen.assertSwitch(PersonAccountSettings.FAVORITE_JOB_ADS_PUSH, true, flags)
+        screen.assertSwitch(PersonAccountSettings.PJ_INVITE_PUSH, false, flags)
+        screen.assertSwitch(PersonAccountSettings.DISABLE_ACCOUNT, false, flags)
         // A position outside the list gives null rather than throwing.
         assertNull(screen.getValueByPosition(-1))
-        assertTrue("Settings email messages title" in visibleTexts(screen.row(PersonAccountSettings.MESSAGES_EMAIL)))
+        val texts = visibleTexts(screen.row(PersonAccountSettings.MESSAGES_EMAIL))
+        assertTrue("the texts of the messages row: $texts", "Settings email messages title" in texts)
     }
 
     @Test
@@ -124,14 +137,16 @@
         val before = ShadowDialog.getLatestDialog()
         change.type(R.id.fragmentPearsonEditProfileEtNewPassword, "newsecret9")
         change.type(R.id.fragmentPearsonEditProfileEtRepeatPassword, "newsecret9")
-        // First attempt: the current password is still empty.
-        change.click(R.id.reset_password_btn)
+        // First attempt: the current password is still empty. Each attempt is checked on its own,
+        // so that a failure tells which of the two was sent.
+        change.click(R.id.reset_password_btn)
+        assertSame("nothing is sent without the current password (no loader)", before, ShadowDialog.getLatestDialog())
         change.type(R.id.fragmentPearsonEditProfileEtCurrentPassword, "wrong-one")
         change.type(R.id.fragmentPearsonEditProfileEtRepeatPassword, "newsecret8")
         // Second attempt: the current password is filled, but the repeat, newsecret8, differs from
         // newsecret9.
         change.click(R.id.reset_password_btn)
-        assertSame("nothing is sent (no loader)", before, ShadowDialog.getLatestDialog())
+        assertSame("nothing is sent when the repeat differs (no loader)", before, ShadowDialog.getLatestDialog())
         change.type(R.id.fragmentPearsonEditProfileEtRepeatPassword, "newsecret9")
         change.click(R.id.reset_password_btn)
         // The third attempt is sent. The backend's error text, trailing newline included, shows in
